Picking values to revert does not keep to one value per component. Each change record carries its own mark, so a user can mark two records for the same field, and when the revert data is collected the one earlier in the list silently wins, even if the user picked the other one last. There is also no way to mark every change saved in one revision at once, to undo all unapplied marks, or to ask whether anything is pending. Marking should keep one record per component, whole revisions should be selectable, and leaving revert mode should drop unapplied marks.

The manager keeps every per-component change record in mHistoriesDetail, each with three booleans the file touches directly: selectedValue (the live mark), selectedValue2 (a copy saved by clearRevert and restored by setRevert) and selectedValueOriginal (the mark the record started with). getRevertData walks the records and keeps each one whose selectedValue is true and differs from selectedValueOriginal, which means records newly marked in this session. It keys them by getUniqueCompId, and its own comment states what happens on a clash: if several records share a page and z-order, only the first in list order is kept.

That rule is the weakness. Nothing in the manager stops two records for the same component from being marked at the same time, because the mark is set record by record, probably by the list adapters. The user sees two checked rows for one field, and the value actually written back by the revert code is decided by list order, which has nothing to do with the user's last choice. Take record A for page 1, z-order 5, version 2, and record B for page 1, z-order 5, version 3, added in that order, both with selectedValueOriginal false. If the user marks A and then B, both end up with selectedValue true, and getRevertData today returns a list holding only A. The user asked for B's value and gets A's.

The fix belongs in the manager because it owns all the records and is the only place that can see every record of a component at once. I want a single entry point that marks or unmarks one record and, when marking, clears the mark on every other record of the same page and z-order. With that in place, in the example above marking B unmarks A, and getRevertData returns a list holding only B. The first-in-list rule in getRevertData stays as it is, since marks can still arrive by other paths, such as setRevert restoring saved copies or the field-taking addItem passing a selected value; I only reword its comment so it says when that rule still matters.

For deciding which records count as the same component I compare getPage and getZOrder directly rather than getUniqueCompId. The unique id is the hash of the "page_zorder" string, so two different components can in principle share it; clearing a mark on an unrelated field because of a hash clash would be a worse fault than the one I am fixing. getRevertData keeps keying by the unique id, so its behaviour does not change.

The new marking method is selectRevertItem(target, selected). It returns false and changes nothing when the target is null or not held in mHistoriesDetail. The membership test uses contains, which relies on equals; a comment in setSelectedItem already notes that HistoryNavigationCompData does not override equals, so this is an identity check, which is exactly what I want: a record copied from somewhere else must not clear marks in this manager's list. Unmarking touches only the target. After a change it calls updateListView so every list view notified through its adapter shows the cleared rows; without that, the other row would keep its check until the next unrelated refresh.

The second need is marking a whole revision. A revision's records are the ones whose version equals the revision's getRevisionVersion, the same match findRevision and update use. selectRevertRevision walks the records, marks each matching one through the same exclusive rule, refreshes the list views once at the end rather than per record, and returns how many it marked. To avoid refreshing per record I split the work: a private applyRevertSelection does the clearing and marking and reports whether the record was accepted, and both public methods call it and then refresh. If one revision holds two records for the same component, the later one in list order ends up marked, because each application clears the earlier; that is at least a deterministic, visible result, and the rows shown match what getRevertData will collect. A null revision returns 0 without touching anything.

I also want resetRevertSelection, which puts every selectedValue back to selectedValueOriginal and refreshes, and hasRevertChanges, which reports whether any record's live mark differs from its original. I base both on selectedValueOriginal rather than on selectedValue2. The saved copy belongs to the clearRevert/setRevert pair, which the revert flow already drives for its own save-and-restore, and borrowing it here would interfere with that. Note that hasRevertChanges is broader than getRevertData being non-empty: a record that started marked and was unmarked by choosing another value also counts as a change, which is right, because the user did change something. findRevertItem(page, zorder) returns the marked record for a component, or null, so callers can show which value is currently chosen for a field without scanning the list themselves.

Leaving revert mode is where stale marks do harm. Today setRevertMode only flips the flag, so marks chosen but never applied survive into the next session, and getRevertData would pick them up again. I make setRevertMode call resetRevertSelection when the flag actually changes to false. Entering revert mode, which is what the revert flow does after setData, is untouched, and calling setRevertMode with the current value still does nothing because the existing inequality check guards the whole body. Whether some caller currently switches revert mode off after applying a revert still has to be checked; the program probably replaces the records through setData from a fresh manager afterwards, in which case the reset only touches records that are about to be discarded anyway.

Alternatives the code suggests are weaker. I could change getRevertData to keep the last record in list order instead of the first, but that only swaps one arbitrary rule for another and still leaves two checked rows. I could enforce exclusivity inside getRevertData by clearing the losing marks there, but that changes the visible state at the moment the revert is applied, too late for the user to see it, and it would make a query method mutate data. I could use setSelectedValue on the records, as the field-taking addItem does, but I cannot be sure what else that setter resets, probably the original flag too, and setRevert and clearRevert already assign the fields directly, so direct assignment is the established way to move only the live mark.

Other members stay as they are. addItem, addRevision, the version renumbering, ForceUpdate and setData are untouched; setSelectedItem and setSelectedRevision keep tracking the highlighted row and revision, which is a separate notion from the revert mark. The header comment gains a sentence about the one-per-component rule and whole-revision marking, since it is where the selection rules are described.

A test should pin down the A/B case: mark A, then B through selectRevertItem, and check that A's selectedValue is false and getRevertData returns only B. It should check that selectRevertItem returns false for null and for a record built outside the manager, leaving every mark unchanged, and that unmarking leaves other records of that component alone. For selectRevertRevision, given revisions with versions 2 and 3 and records at both, selecting the version-3 revision should mark exactly the version-3 records and return their count, and two version-3 records for one component should leave only the later one marked. resetRevertSelection should restore the original marks, hasRevertChanges should be false right after it, and setRevertMode(false) after setRevertMode(true) should have the same effect while setRevertMode(true) twice leaves marks alone.

@@ -4,7 +4,9 @@
  * renumbered whenever one is added, and a record built by the field-taking addItem is attached to
  * the revision whose version matches its own. ForceUpdate clears and redoes all those attachments.
  * Revert selection uses the records' flags: getRevertData collects records newly marked selected,
- * one per page and z-order, sorted by page then z-order.
+ * one per page and z-order, sorted by page then z-order. Marks set through selectRevertItem or
+ * selectRevertRevision keep at most one record marked per page and z-order, and leaving revert mode
+ * puts every mark back to the record's original one.
  */
 package oz.viewer.ui.history;
 
@@ -149,6 +151,67 @@
 			((HistoryNavigationCompData) mHistoriesDetail.get(i)).selectedValue2 = ((HistoryNavigationCompData) mHistoriesDetail.get(i)).selectedValue;
 		}
 	}
+
+	/**
+	 * Marks or unmarks one record for revert and refreshes the list views. Marking a record clears
+	 * the mark on every other record of the same page and z-order, so each component has at most one
+	 * value chosen. Returns false, changing nothing, if the record is not held by this manager.
+	 */
+	public boolean selectRevertItem(HistoryNavigationCompData target, boolean selected) {
+		if (!applyRevertSelection(target, selected)) {
+			return false;
+		}
+		updateListView();
+		return true;
+	}
+
+	/**
+	 * Marks every record whose version matches the revision's version, with the same one per
+	 * component rule, and refreshes the list views once. Returns the number of records marked.
+	 */
+	public int selectRevertRevision(HistoryNavigationData revision) {
+		if (revision == null) {
+			return 0;
+		}
+
+		int version = revision.getRevisionVersion();
+		int count = 0;
+		for (int i = 0; i < mHistoriesDetail.size(); ++i) {
+			HistoryNavigationCompData data = (HistoryNavigationCompData) mHistoriesDetail.get(i);
+			if (data != null && data.version == version && applyRevertSelection(data, true)) {
+				++count;
+			}
+		}
+
+		updateListView();
+		return count;
+	}
+
+	/**
+	 * Drops every mark made in this session, putting each record back to its original mark.
+	 */
+	public void resetRevertSelection() {
+		for (int i = 0; i < mHistoriesDetail.size(); ++i) {
+			HistoryNavigationCompData data = (HistoryNavigationCompData) mHistoriesDetail.get(i);
+			if (data != null) {
+				data.selectedValue = data.selectedValueOriginal;
+			}
+		}
+		updateListView();
+	}
+
+	/**
+	 * True if any record's mark differs from its original one.
+	 */
+	public boolean hasRevertChanges() {
+		for (int i = 0; i < mHistoriesDetail.size(); ++i) {
+			HistoryNavigationCompData data = (HistoryNavigationCompData) mHistoriesDetail.get(i);
+			if (data != null && data.selectedValue != data.selectedValueOriginal) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void updateListView() {
 		if (mList != null) {
@@ -298,8 +361,9 @@
 			// the start.
 			if(data.selectedValue &&  data.selectedValueOriginal != data.selectedValue) {
 				Integer pageKey = data.getUniqueCompId();
-				// If several records share a page and z-order, only the first in list order is
-				// kept.
+				// Marks made through selectRevertItem leave one record per page and z-order; if
+				// marks were set another way and several records share one, only the first in
+				// list order is kept.
 				if(!hashData.containsKey(pageKey)) {
 					hashData.put(pageKey, data);
 					ret.add(data);
@@ -354,6 +418,40 @@
 		}
 	}
 
+	/**
+	 * Returns the record marked for revert on the given page and z-order, or null if none is.
+	 */
+	public HistoryNavigationCompData findRevertItem(int page, int zorder) {
+		for (int i = 0; i < mHistoriesDetail.size(); ++i) {
+			HistoryNavigationCompData data = (HistoryNavigationCompData) mHistoriesDetail.get(i);
+			if (data != null && data.selectedValue && data.getPage() == page && data.getZOrder() == zorder) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private boolean applyRevertSelection(HistoryNavigationCompData target, boolean selected) {
+		// contains relies on equals, which is not overridden, so only records of this manager pass.
+		if (target == null || !mHistoriesDetail.contains(target)) {
+			return false;
+		}
+
+		if (selected) {
+			// Page and z-order are compared directly, since different components may share a
+			// unique id.
+			for (int i = 0; i < mHistoriesDetail.size(); ++i) {
+				HistoryNavigationCompData data = (HistoryNavigationCompData) mHistoriesDetail.get(i);
+				if (data != null && data != target && data.getPage() == target.getPage()
+						&& data.getZOrder() == target.getZOrder()) {
+					data.selectedValue = false;
+				}
+			}
+		}
+		target.selectedValue = selected;
+		return true;
+	}
+
 	public HistoryNavigationData findRevision(int version) {
 		for (int i = 0; i < getRevisionSize(); ++i) {
 			HistoryNavigationData data = getRevision(i);
@@ -395,6 +493,11 @@
 	public void setRevertMode(boolean revertMode) {
 		if (mIsRevertMode != revertMode) {
 			mIsRevertMode = revertMode;
+			// Leaving revert mode drops marks that were never applied, so the next session starts
+			// from the original marks.
+			if (!revertMode) {
+				resetRevertSelection();
+			}
 		}
 	}
 
